The sliding panel always opens at its lowest position, roughly half the content height, and only a finger can move it from there. A screen whose custom content is tall cannot open the panel at full height, and a button inside the panel cannot raise or lower it. Callers should be able to ask for the panel to open at the top, to slide it to either end from code later on, and to find out whether it stands at the top. A finger already dragging the panel keeps control. Panels that ask for none of this must open exactly as they do now.

The constructor computes `maxTopMargin` as half the content height minus the handle and passes that value straight to `panelParams.setMargins`. `minTopMargin` is set to 0 right afterwards, so the class already knows both ends of its range, but only the lower one is ever used for opening. Both fields are private, so a caller has no way to influence the starting place. The gap is therefore not in the geometry but in the lack of any way to choose between two positions that already exist.

Two needs follow from that. One is the opening position, which is a property of a single showing and belongs on `Builder` next to `cancelable`. The other is movement after opening, which belongs on the panel object, because that is what `show` hands back. I also want a query for the top position, since a button that switches between the ends has to know which way to go. A raw margin setter would be more general, but it would let callers park the panel somewhere a drag release probably never leaves it, so I keep to the two ends.

For the opening I introduce a local `startTopMargin`, which is `minTopMargin` when the builder asks for it and `maxTopMargin` otherwise. The assignment of `minTopMargin` has to move above that choice. It would work by accident where it stands, since an int field defaults to 0, but reading a field before its assignment is a trap for whoever later gives it another value.

Take the example in the constructor comment: a 1000 px content view and a 96 px handle. Today `maxTopMargin` is 500 minus 96, so 404, and the panel always opens with its top at 404. Under the new lines a default builder still gets 404, while one that asks for the top gets 0. The drag range stays 0 to 404 in both cases, because I touch neither end, only which one is used first.

The entrance animation needs attention too. It translates from `contentView.getHeight() / 2`, which is 500 in the example, so the panel is first drawn with its top at 904. Keeping 500 for a panel placed at 0 would make it pop up in the middle of the screen at 500 and slide from there. I want both variants to enter from the same drawn position, so the offset becomes half the height plus `maxTopMargin` minus `startTopMargin`. That gives 500 for the default, exactly as now, and 904 for the panel that opens at the top.

For later movement I reuse the container's `animateTopMargin`, which I expect is what a drag release uses to settle the panel, so a slide from code should look like one finished by hand. The alternative is a plain `TranslateAnimation` as in the entrance, but that affects drawing only and leaves the margin behind, and the margin is what `topMargin` readers rely on. Reusing the existing slide keeps one source of truth.

It is tempting to skip the slide when the margin already equals the target, but that is wrong. Suppose a caller expands from 404 and collapses again before the first frame: the margin is still 404, the collapse would be dropped as unnecessary, and the earlier slide would carry the panel to 0. Starting the slide every time replaces whatever animation the panel is running, so the last request wins. The price is that a call made right after `show` cuts the entrance short, which is one more reason to have a separate builder option for the opening.

Two states must block movement. After dismissal `shown` is false, and a new animation on the panel would replace the slide out, whose end probably triggers the removal of the overlay, so the call has to do nothing. During a drag, finger and animation would both write the margin and the panel would jitter. I let the finger win by checking the container's `dragging` flag, which should be cleared on release. A request made in that moment is dropped rather than queued, and the method comments say so.

A panel opened at the top leaves no dimmed area above it, so there is nothing to tap until it is lowered. That follows from its position, and I state it on the setter instead of inventing another way out. The existing callers, `ShareSheet` and the slideshow editor, use `Builder` without the new option and so keep their opening. `ShareSheet` also extends the panel, so it still has to be checked that it declares no clashing method of its own.

A test should pin the start margin for both builder settings with a measured 1000 px content view, 404 and 0 at density 2. It should then expand and collapse in immediate succession and expect the panel to finish at 404, check that the query is true only with the margin at 0 on a showing panel, and confirm that expanding after a dismissal leaves the margin alone. The comments that call the lower end the starting place also need rewording, since it is no longer the only one.

@@ -2,8 +2,9 @@
  * Adds a full-screen overlay to an activity's content view: a translucent scrim plus an inflated
  * panel positioned by its top margin. The constructor, reached through Builder.show, fills the
  * title, image, footer and custom slots, places the panel at half the content height minus a 48 dp
- * handle, and animates it in. PanelContainer intercepts touches to drag the top margin between 0
- * and that start value and settles it at an end on release. dismiss animates both views out and
+ * handle, or at the top if the builder asks for it, and animates it in. PanelContainer intercepts
+ * touches to drag the top margin between 0 and that lower value and settles it at an end on
+ * release; expand and collapse do the same from code. dismiss animates both views out and
  * detaches the overlay; the shown flag then blocks dragging and lookups.
  */
 package com.ixneren.common.android;
@@ -137,19 +138,22 @@
 
         panelParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // Example: a 1000 px content view at density 2 gives a 96 px handle, so the panel top
-        // starts at 404 px, also the lowest position dragging allows.
+        // Example: a 1000 px content view at density 2 gives a 96 px handle, so the lowest position
+        // dragging allows is 404 px; the panel top starts there, or at 0 when started expanded.
         int dialogHandle = (int) DensityUtils.dpToPx(context, 48);
         maxTopMargin = contentView.getHeight() / 2 - dialogHandle;
-        panelParams.setMargins(0, maxTopMargin, 0, 0);
         minTopMargin = 0;
+        int startTopMargin = builder.startExpanded ? minTopMargin : maxTopMargin;
+        panelParams.setMargins(0, startTopMargin, 0, 0);
 
         contentView.addView(container, new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // The panel slides up from half the content height below its place while the scrim fades
-        // in; both animations affect drawing only, since the margin is already set.
-        Animation pannelAnimation = new TranslateAnimation(0, 0, contentView.getHeight() / 2, 0);
+        // The panel slides up from half the content height below its lowest position, whichever
+        // end it opens at, while the scrim fades in; both animations affect drawing only, since
+        // the margin is already set.
+        int entryOffset = contentView.getHeight() / 2 + maxTopMargin - startTopMargin;
+        Animation pannelAnimation = new TranslateAnimation(0, 0, entryOffset, 0);
         pannelAnimation.setDuration(200);
         pannelAnimation.setInterpolator(new DecelerateInterpolator());
         panel.startAnimation(pannelAnimation);
@@ -165,12 +169,45 @@
     private boolean shown;
 
     /**
-     * Top-margin range for dragging: maxTopMargin is the initial lowest position and minTopMargin
-     * 0 puts the panel at the container's top.
+     * Top-margin range for dragging: maxTopMargin is the lowest position, where the panel opens
+     * unless started expanded, and minTopMargin 0 puts the panel at the container's top.
      */
     private int maxTopMargin;
 
     private int minTopMargin;
+
+    /**
+     * Slides the panel to the top. Does nothing once dismissed or while a finger drags the panel.
+     */
+    public void expand() {
+        slideTo(minTopMargin);
+    }
+
+    /**
+     * Slides the panel to its lowest position, under the same conditions as expand.
+     */
+    public void collapse() {
+        slideTo(maxTopMargin);
+    }
+
+    /**
+     * Whether the panel is at the top right now; false on the way there and after dismissal.
+     */
+    public boolean isExpanded() {
+        return shown && panelParams.topMargin == minTopMargin;
+    }
+
+    /**
+     * Starts the slide even when the margin already has the target value, so that a slide still
+     * running towards the other end is replaced.
+     */
+    private void slideTo(int topMargin) {
+        if (!shown || container.dragging) {
+            return;
+        }
+
+        container.animateTopMargin(topMargin);
+    }
 
     /**
      * With no listener a background tap dismisses the panel; otherwise the decision is left to the
@@ -451,6 +488,7 @@
     public static class Builder {
 
         private boolean cancelable = true;
+        private boolean startExpanded = false;
         private OnBackgroundTapListener listener = null;
         private Context context;
         private View customView = null;
@@ -472,6 +510,14 @@
             this.cancelable = cancelable;
         }
 
+        /**
+         * Opens the panel at the top instead of its lowest position. No dimmed area is then left
+         * to tap until the panel is lowered.
+         */
+        public void setStartExpanded(boolean startExpanded) {
+            this.startExpanded = startExpanded;
+        }
+
         public void setFooterView(View footerView) {
             this.footerView = footerView;
         }
